Every money, quantity and percentage value in the trading order detail is kept as text: the order and transaction amounts, the earnest money, each product line's price, quantity and total, and each composition percentage. A screen that wants to add up product lines, check that a line's total equals price times quantity, or see whether composition shares reach 100 has to parse these strings itself, and a malformed value then throws at that point. The detail should offer safe numeric readings of these values, plus line and composition totals. The stored strings and today's getters must stay exactly as they are.

The bean is a read-only carrier. Its class comment says nothing is parsed or derived, and the field comments back that up. The earnest money comment says any sum with other amounts needs parsing by the caller. The composition comment says nothing checks that the percentages add up to 100. The ProductListBean comment says nothing checks that allPrices equals prices times numberX. So the class itself documents a gap that every consumer has to fill alone.

The gap matters because this detail is the single shape behind several kinds of order. Material orders carry composition entries, and product orders carry product lines with unit price, quantity and line total. The order carries orderAmount, transactionAmount and earnestMoney. The order screen already shows earnest money inside a "30%(...元)" label. Sooner or later it, or some other screen, will want totals or consistency checks. Each will write its own parse with its own idea of blanks and bad input, and a plain new BigDecimal on an empty string throws.

I want the numeric reading done once, next to the data, with one rule for what counts as readable. The raw getters stay untouched. Callers already pass getEarnestMoney, getNumber and the date strings straight into labels and date helpers, so those must keep returning the exact stored text. The new behaviour sits alongside them and changes nothing that exists.

For the number type I use BigDecimal from the standard library. Float or double can turn decimal prices into something that may not compare cleanly, and these are money values. BigDecimal also lets me compare by value with compareTo, so a stored "50" and a computed 50.0 count as equal. Its equals method would treat them as different because of scale. The only new import is java.math.BigDecimal, next to the existing java.util.List import.

One private static helper, toDecimal, does the reading. It returns null for null text, it trims whitespace, and it returns null for blank text. It then tries new BigDecimal and turns a NumberFormatException into null, so a malformed value never throws out of the bean. I deliberately do not strip grouping commas, currency signs or unit words. Guessing at formats the server may or may not send would quietly produce wrong numbers. A value such as "1,200" reads as null and the caller can still fall back to the raw text. The nested static classes can call the private helper, because nested classes in Java may use private members of the enclosing class.

On the outer class I add orderAmountAsDecimal, transactionAmountAsDecimal and earnestMoneyAsDecimal, each just toDecimal of its field. The amount comment still holds: the class does not derive one amount from the other, it only reads each one. The earnest money comment has to change, because it says parsing is the caller's job. It will now point at earnestMoneyAsDecimal.

I avoid the get prefix for all the new methods. The beans extend BaseBean and are probably filled and possibly written out by a JSON mapper. Gson reads fields, but a mapper that walks getters would treat getOrderAmountValue as a new property and change what is written. Names like orderAmountAsDecimal keep the bean's property set exactly as it is. I add no fields for the same reason, so deserialization sees the same shape.

CompositionBean gets percentageAsDecimal. Percentages plausibly come either as "60" or "60%", so this one reading trims and drops a single trailing percent sign before handing off to toDecimal. "60" and "60%" both give 60, and "60 %" also gives 60, because toDecimal trims again after the sign is cut. Anything else unreadable gives null. Only this method strips a percent sign; the money readings do not, since a percent sign on a price would mean the data is wrong.

The outer class then gets compositionPercentageTotal. A null composition list gives null, meaning there is nothing to total. An empty list gives zero. If any entry is null or its percentage cannot be read, the result is null rather than a partial sum, because a partial sum that looks like 60 when one entry failed is worse than no answer. The total is not compared with 100. Whether 99.9 is acceptable is a display decision, so the composition comment will say the sum is available and the judgement stays with the caller.

ProductListBean gets numberAsDecimal, pricesAsDecimal and allPricesAsDecimal. It also gets computedAllPrices, which multiplies prices by numberX and gives null when either cannot be read. Finally it gets allPricesMatch, which is true only when all three values read and the stored total equals the computed one by compareTo. I make allPricesMatch a plain boolean, not a three-state Boolean. A caller that needs to tell "unreadable" apart from "mismatch" can check allPricesAsDecimal and computedAllPrices directly. The class comment for ProductListBean currently says nothing checks allPrices, and that stops being true, so it has to be rewritten to describe the check. The stored values are still never corrected.

The outer class also gets productListTotal. It sums each line's stored allPrices, gives null for a null list or for any null or unreadable line, and gives zero for an empty list. I sum the stored line totals rather than recomputing them from price and quantity. The stored total is what the order states, and mixing stored and computed values would hide exactly the mismatch that allPricesMatch exists to expose.

Here is an example with one product line whose prices is "12.5", numberX is "4" and allPrices is "50". Today getPrices returns "12.5", and a caller wanting a check must parse all three values itself. With the new lines the getters still return "12.5", "4" and "50". computedAllPrices gives 50.0, and allPricesMatch is true because 50 and 50.0 compare equal. productListTotal over that single line gives 50. A second example is composition entries cotton with "60%" and polyester with "40". Today the strings come back as they are and nothing adds them. With the new lines compositionPercentageTotal gives 100. If polyester were "abc", the total would be null rather than 60.

A few things stay the same and need no further change. The raw getters, the field list and the nested type names are unchanged, so the caller code that loops over CompositionBean, reads getCostumeSize into a JSON array and builds labels keeps compiling and gets the same values. The class header comment does need mending, since "nothing is parsed or derived here" stops being true. It will say the getters return stored values and that a few helpers read the money, quantity and percentage text as BigDecimal.

A test should pin down these cases. toDecimal-backed readings give null for null, for "" and for "  ", and read " 12.5 " as 12.5. "1,200" reads as null. percentageAsDecimal reads "60%" and "60 %" as 60. computedAllPrices is null when numberX is blank. allPricesMatch is true for "50" against 12.5 times 4, and false for "49". Both totals give null for a null list, zero for an empty list, and null when one entry is unreadable. Each raw getter should return its exact input text after the new methods are called.

@@ -3,11 +3,13 @@
  * the shared order, store, buyer, delivery and amount fields, it carries material attributes,
  * costume size and product data, transport data, payment and date strings, shop location and
  * reward text. Fields that do not apply to a given order are simply left null. Two nested types
- * hold composition entries and product lines. Nothing is parsed or derived here; every value comes
- * back exactly as stored.
+ * hold composition entries and product lines. Every getter returns its value exactly as stored;
+ * alongside them, a few helpers read the money, quantity and percentage text as BigDecimal and
+ * total product lines and composition shares, without changing the stored strings.
  */
 package com.jalvonia.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradingOrderDetailBean extends BaseBean {
@@ -59,7 +61,8 @@
     private Object process;
     /**
      * Each entry pairs a name with a percentage string. For example, entries cotton/60 and
-     * polyester/40 are stored as is, and nothing here checks that the percentages add up to 100.
+     * polyester/40 are stored as is. compositionPercentageTotal() gives their sum, but nothing here
+     * requires it to be 100; that judgement stays with the caller.
      */
     private List<CompositionBean> composition;
     private String rewardType;
@@ -92,7 +95,8 @@
     private String payDate;
     private String deliverDate;
     /**
-     * Earnest money is text; any sum with other amounts needs parsing by the caller.
+     * Earnest money is text; earnestMoneyAsDecimal() reads it as a number for sums with other
+     * amounts.
      */
     private String earnestMoney;
     private String deliveryDate;
@@ -311,6 +315,86 @@
     }
 
     /**
+     * Reads the order amount as a decimal number. Returns null when the text is null, blank or not
+     * a plain decimal; getOrderAmount() still returns the text unchanged.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * Reads the transaction amount as a decimal number, or null when it cannot be read.
+     */
+    public BigDecimal transactionAmountAsDecimal() {
+        return toDecimal(transactionAmount);
+    }
+
+    /**
+     * Reads the earnest money as a decimal number, or null when it cannot be read.
+     */
+    public BigDecimal earnestMoneyAsDecimal() {
+        return toDecimal(earnestMoney);
+    }
+
+    /**
+     * Sums the composition percentages. Returns null when there is no composition list or when any
+     * entry is null or its percentage cannot be read; an empty list sums to zero. The result is not
+     * compared with 100.
+     */
+    public BigDecimal compositionPercentageTotal() {
+        if (composition == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompositionBean compositionBean : composition) {
+            BigDecimal percentage = compositionBean == null ? null : compositionBean.percentageAsDecimal();
+            if (percentage == null) {
+                return null;
+            }
+            total = total.add(percentage);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored allPrices of every product line. Returns null when there is no product list or
+     * when any line is null or its allPrices cannot be read; an empty list sums to zero.
+     */
+    public BigDecimal productListTotal() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean productListBean : productList) {
+            BigDecimal linePrice = productListBean == null ? null : productListBean.allPricesAsDecimal();
+            if (linePrice == null) {
+                return null;
+            }
+            total = total.add(linePrice);
+        }
+        return total;
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal. Returns null for null, blank or unreadable text,
+     * so a malformed value never throws.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One material component: a name and its percentage as text.
      */
     public static class CompositionBean extends BaseBean {
@@ -325,11 +409,27 @@
         public String getCompositionPercentage() {
             return compositionPercentage;
         }
-    }
-
-    /**
-     * One product line. prices and allPrices are both stored as given. For example, with prices
-     * 12.5 and numberX 4, nothing here checks that allPrices equals 50.
+
+        /**
+         * Reads the percentage as a decimal number, ignoring one trailing percent sign, so "60" and
+         * "60%" both give 60. Returns null when the text cannot be read.
+         */
+        public BigDecimal percentageAsDecimal() {
+            if (compositionPercentage == null) {
+                return null;
+            }
+            String trimmed = compositionPercentage.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return toDecimal(trimmed);
+        }
+    }
+
+    /**
+     * One product line. prices and allPrices are both stored as given and never corrected. For
+     * example, with prices 12.5 and numberX 4, computedAllPrices() gives 50.0 and allPricesMatch()
+     * tells whether the stored allPrices equals it by value.
      */
     public static class ProductListBean extends BaseBean {
 
@@ -363,5 +463,39 @@
         public String getImageUrlX() {
             return imageUrlX;
         }
+
+        public BigDecimal numberAsDecimal() {
+            return toDecimal(numberX);
+        }
+
+        public BigDecimal pricesAsDecimal() {
+            return toDecimal(prices);
+        }
+
+        public BigDecimal allPricesAsDecimal() {
+            return toDecimal(allPrices);
+        }
+
+        /**
+         * Multiplies prices by numberX. Returns null when either cannot be read.
+         */
+        public BigDecimal computedAllPrices() {
+            BigDecimal unitPrice = pricesAsDecimal();
+            BigDecimal quantity = numberAsDecimal();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        /**
+         * True only when allPrices, prices and numberX can all be read and allPrices equals prices
+         * times numberX by value, so 50 and 50.0 count as equal.
+         */
+        public boolean allPricesMatch() {
+            BigDecimal stored = allPricesAsDecimal();
+            BigDecimal computed = computedAllPrices();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
     }
 }
